The defensive guard icon drifts when its HUD scale is anything other than 1. Scaling currently grows the icon and its frame from their top-left corner. Above 1 the icon slides right and down, and large scales push it towards the bottom edge of the screen. Below 1 it shrinks up and to the left. The icon should stay centred horizontally at the configured offset at every scale, and grow or shrink evenly around its own middle, both in game and in the layout editor. The placement at scale 1 must not change.

Right now `render` works out a root point `rootX = w / 2 - 8 + offsetX` and `rootY = h - 53 + offsetY`, pushes the pose, translates to that root and then scales by the configured `scale`. Everything after that is drawn in a local space where the 16-px icon spans 0 to 16 and every frame is centred on (8, 8). The comment says the 8-px shift is there to centre the 16-px icon horizontally. That holds only at scale 1, because the scale is applied with the root, the icon's top-left corner, as its fixed point.

The cause is the order of the transforms. After translate(root) and scale(s), a local point p lands at root + s·p. The icon centre (8, 8) therefore lands at root + 8s, and that equals the intended screen centre only when s is 1. For any other scale the centre moves by 8(s − 1) pixels right and down. The just-guard icon spans −8 to 24 locally, so it moves the same way, and it is twice as large.

Here is a concrete case with a 320×240 screen, zero offsets and scale 2. Today the root is (152, 187). The 16-px icon covers x 152–184 and y 187–219, so its centre sits at (168, 203). It should be at (160, 195), which is w/2 horizontally and 45 px above the bottom, the same place as at scale 1. The 32-px just-guard icon covers x 136–200 and y 171–235, only 5 px from the bottom edge. At scale 0.5 the mistake goes the other way: the centre lands at (156, 191) and not (160, 195).

The fix is to scale about the icon's centre. I translate to the point where the centre should sit, apply the scale, and then translate back by the local centre. A local point then maps to centre + s·(p − 8). At scale 1 this reduces to centre − 8 + p. With `centerX = w / 2 + offsetX` and `centerY = h - 53 + 8 + offsetY`, that is exactly the old root of `w / 2 - 8 + offsetX`, `h - 53 + offsetY`. The unscaled layout, and any offsets users have already saved, keep their meaning.

With the new order the same scale-2 example puts the 16-px icon at x 144–176 and y 179–211, with its centre at (160, 195). The just-guard icon covers x 128–192 and y 163–227. It is centred on the same point and grows evenly in all directions, so it no longer runs towards the bottom edge.

I could also keep the root translation and work out a compensating shift by hand, something like `rootX - 8 * (scale - 1)`. That puts the float scale into integer pixel arithmetic and hides the intent. Another option is to move every local draw call so the icon is centred on the origin. That touches every coordinate in `drawGuardFrame` and the three icon blits, and it changes numbers that the existing comments explain in terms of (8, 8). The translate, scale, translate-back sequence keeps the local geometry as it is and changes only how it is placed.

The value 8 currently appears in several separate places: the root shift, the just-guard blit at (−8, −8), the frame centres in every style, and the bracket box at (−4, −4). The new pivot depends on that same value, so I give it a name, `ICON_CENTER`. I then express the existing coordinates through it so the pivot and the drawing cannot drift apart. The 16-px icon size becomes twice the centre. The 32-px just-guard size becomes four times it. The bracket box origin becomes the centre minus half its 24-px side, which is still −4. None of the drawn numbers change. They just come from one source.

The comments need updating too. The comment above the root computation says the root sits 8 px left of centre, and after the change that no longer describes the code. It should say that the centre sits on the screen's middle, 45 px above the bottom, and that scaling pivots there. The comment on the just-guard branch and the javadoc on `drawGuardFrame` mention the (8, 8) point. I reword them in terms of the named centre and note that it is also the scale pivot. The style-2 half-side arithmetic of 18 giving 23 and 13 giving 16 is untouched. So is the statement that style 4 ignores the radius, which stays true.

A few edge cases. With the pose stack in use, the extra translate sits between the push and the pop that already exist, so nothing leaks to the rest of the HUD. Offsets still add in unscaled screen pixels because they are applied before the scale, as they are today. The case where no guard procedure is true still only pushes, transforms and pops the pose, so it draws nothing. The glow colour, the red can't-guard colour and the order of the state checks are not touched.

There are two callers. The combat HUD renders this with `isEditing` false, and the layout screen renders it with `isEditing` true, which always shows the just-guard state. Both get the same fix without any change to the call. The layout screen probably works out its own drag handles or hit box for this element from the configured offsets and scale. If it assumes top-left scaling, that needs checking separately, but nothing in its call to `render` has to change.

A test, or a manual check in the layout editor, should confirm three things. At scale 1 the icon's pixel bounds are exactly where they were: x from w/2 − 8 to w/2 + 8 and y from h − 53 to h − 37. At scales 0.5 and 2 the icon's centre stays at (w/2 + offsetX, h − 45 + offsetY). The 32-px just-guard icon and its frame share that centre at every scale.

@@ -23,6 +23,12 @@
  */
 public class DefensiveHudRenderer {
 
+    /**
+     * Half the 16-px icon. Every icon and frame is centred on (ICON_CENTER, ICON_CENTER) in local
+     * space, and the configured scale pivots on that point.
+     */
+    private static final int ICON_CENTER = 8;
+
     private static ResourceLocation iconGuardCooldown() {
         return HudAssets.screen("icon_guard_cooldown.png");
     }
@@ -43,14 +49,17 @@
         int offsetX = SeldaTiaConfig.DEFENSIVE_HUD_X.get();
         int offsetY = SeldaTiaConfig.DEFENSIVE_HUD_Y.get();
 
-        // The root sits 8 px left of the screen centre, so the 16-px icon is centred horizontally,
-        // 53 px above the bottom, plus the configured offsets.
-        int rootX = w / 2 - 8 + offsetX;
-        int rootY = h - 53 + offsetY;
+        // The icon centre sits on the screen's horizontal centre, 45 px above the bottom (so the
+        // unscaled 16-px icon still spans 53 to 37 px above it), plus the configured offsets.
+        // Scaling pivots on that centre, so any scale keeps the icon centred there instead of
+        // growing towards the bottom-right corner.
+        int centerX = w / 2 + offsetX;
+        int centerY = h - 53 + ICON_CENTER + offsetY;
 
         gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(rootX, rootY, 0);
+        gui.m_280168_().m_252880_(centerX, centerY, 0);
         gui.m_280168_().m_85841_(scale, scale, 1.0f);
+        gui.m_280168_().m_252880_(-ICON_CENTER, -ICON_CENTER, 0);
 
         ThemePalette theme = ThemePalette.get(HudAssets.themeIndex(SeldaTiaConfig.DEFENSIVE_THEME.get()));
         int style = HudAssets.styleIndex(SeldaTiaConfig.DEFENSIVE_STYLE.get());
@@ -58,14 +67,16 @@
         // 0x442E86DE.
         int glowColor = (theme.border & 0xFFFFFF) | 0x44000000;
 
-        int iconSize = 16;
+        int iconSize = 2 * ICON_CENTER;
 
-        // The just-guard state, which is also shown in edit mode, uses a larger 32-px icon at (−8,
-        // −8), so it stays centred on the same (8, 8) point as the 16-px icons, with a bigger
-        // frame radius of 18.
+        // The just-guard state, which is also shown in edit mode, uses a larger 32-px icon offset
+        // by −ICON_CENTER on both axes, so it stays centred on the same point as the 16-px icons
+        // (and scales about it), with a bigger frame radius of 18.
         if (isEditing || LogicGuardJustProcedure.execute(player)) {
             drawGuardFrame(gui, style, 18, glowColor);
-            gui.m_280163_(iconGuardJust(), -8, -8, 0, 0, 32, 32, 32, 32);
+            int justSize = 4 * ICON_CENTER;
+            gui.m_280163_(iconGuardJust(), -ICON_CENTER, -ICON_CENTER, 0, 0,
+                    justSize, justSize, justSize, justSize);
         } else if (LogicGuardProcedure.execute(player)) {
             drawGuardFrame(gui, style, 13, glowColor);
             gui.m_280163_(iconGuard(), 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
@@ -79,21 +90,23 @@
     }
 
     /**
-     * Every frame is centred on (8, 8), the middle of the 16-px icon. In style 2 the square's
-     * half-side is radius × 1.3 truncated, so 18 gives 23 and 13 gives 16. Style 4 ignores the
-     * radius and always draws a 24-px bracket box.
+     * Every frame is centred on (ICON_CENTER, ICON_CENTER), the middle of the 16-px icon and the
+     * point the HUD scale pivots on. In style 2 the square's half-side is radius × 1.3 truncated,
+     * so 18 gives 23 and 13 gives 16. Style 4 ignores the radius and always draws a 24-px bracket
+     * box around the same centre.
      */
     private static void drawGuardFrame(GuiGraphics gui, int style, float radius, int color) {
         switch (style) {
-            case 0 -> RenderUtil.drawHexagon(gui, 8, 8, radius, color, true);
-            case 1 -> RenderUtil.drawCircleRing(gui, 8, 8, radius - 2, 2.5f, color);
+            case 0 -> RenderUtil.drawHexagon(gui, ICON_CENTER, ICON_CENTER, radius, color, true);
+            case 1 -> RenderUtil.drawCircleRing(gui, ICON_CENTER, ICON_CENTER, radius - 2, 2.5f, color);
             case 2 -> {
                 int size = (int) (radius * 1.3f);
-                gui.m_280509_(8 - size, 8 - size, 8 + size, 8 + size, color);
+                gui.m_280509_(ICON_CENTER - size, ICON_CENTER - size,
+                        ICON_CENTER + size, ICON_CENTER + size, color);
             }
             case 3 -> { /* no frame */ }
-            case 4 -> RenderUtil.drawCornerBrackets(gui, -4, -4, 24, 24, 8, color);
-            default -> RenderUtil.drawHexagon(gui, 8, 8, radius, color, true);
+            case 4 -> RenderUtil.drawCornerBrackets(gui, ICON_CENTER - 12, ICON_CENTER - 12, 24, 24, 8, color);
+            default -> RenderUtil.drawHexagon(gui, ICON_CENTER, ICON_CENTER, radius, color, true);
         }
     }
 }
